The disk LRU cache test claims more than it checks. It says an aborted edit publishes nothing, but the edit it aborts never has anything written to it, so a cache that published or counted abandoned bytes would still pass. It also says two entries fill the limit exactly without checking that both are still there, and after each reopening it looks at one entry only. Make the test exercise aborted edits that carry data, for new and existing keys, and check that the limit and every key hold up. All present checks must stay.

The weak spot is the part about key d. The test calls lru.edit("d"), aborts the editor at once and asserts that lru.get("d") is null. The comment above the abort promises that an aborted edit publishes nothing, but this edit has nothing to publish. No stream is ever opened on it, so the check only shows that an untouched editor leaves no entry behind. The interesting failure, where written bytes become an entry despite the abort, goes straight past it.

There is a second way for an abort to go wrong that the test cannot notice: accounting. The cache is opened with a limit of 10, and a cache that added abandoned bytes to its running total would evict good entries too early. With zero bytes written, the total cannot move whether the accounting is right or wrong. So the abort needs real bytes behind it, and the test then needs to look at the surviving entries as well as at d.

The cause is in the helper. The write method opens the editor, fills value index 0 and commits, all in one piece, so a test that wants to abort has to drive the editor itself, and the present one skips the filling. I move the filling into a small method called fill, and let write and a new writeAndAbort share it. Both then put bytes in by the same route and differ only in how they end the edit. Copying the stream handling into the test body would also work, but I need it for two keys, and the encoding and the closing of the stream would then live in several places.

Order matters inside that helper. The try block closes the stream before fill returns, so the abort, like the commit, always comes after the bytes have been handed over. Aborting with the stream still open would be a different situation, and one where the outcome could depend on buffering. I keep it out of this test, and I word the comment on fill so that it covers both endings.

Take d with the value "uvw". At that point a holds 5 bytes and c holds 3, so the total is 8. Under the present lines nothing is written, the total stays 8 whatever the cache does with aborted bytes, and the null check passes. Under the new lines 3 bytes are written and abandoned. If the cache published them, get would return something and the test would fail. If it counted them and trimmed on abort, the total would be 11, over 10, and one of a and c would go, which the added containsKey checks catch.

That still leaves a cache that counts aborted bytes but trims only at the next commit, and it leaves the case of an existing key. I give those a test of their own with a fresh directory and the same limit. It commits a with "12345", then aborts a replacement of a with the nine bytes "123456789". The committed a must still be there. Then b arrives with 5 bytes, which makes exactly 10 if only committed data counts, so both entries stay. If the nine bytes had been added to the total, b would take it to 19 and a, the oldest, would be evicted.

The opposite mistake is possible too: an abort that takes the old size of a off the total while keeping the entry. Then the cache would think it holds 5 bytes when it holds 10, and would let in too much. Committing c with the single byte "x" pins that down. The true total becomes 11, so a has to go while b and c stay. A cache that had lost count would see 6 and evict nothing.

The longer test has a similar gap at the boundary. Its comment says that a and b fill the cache exactly, but nothing checks that a total equal to the limit is acceptable. If the cache evicted at 10 instead of past it, a would be gone by then, and the later lru.get("a").close() would probably fail with a null pointer, a poor hint at the real fault. Two checks straight after b is written name the problem. They cannot upset the eviction order that follows, because a is read afterwards and becomes the most recent either way.

The reopening checks look only at a. With the same version, c should also be kept, while b was evicted and d was aborted, so neither may come back from whatever is stored on disk. With version 2, a check on a alone would accept a cache that drops one entry and keeps the rest, so c is checked there as well.

I do not compare the stored text of a after its aborted replacement. The test only ever closes what get returns, and reading content through it is a call I would have to confirm first. Presence and size already cover what the comments promise. Every assertion that exists today stays in place with the same expectation, and the header comment gains a sentence on aborted edits so that it describes what the class now verifies.

@@ -2,7 +2,8 @@
  * Checks the disk cache at two levels. DiskCache is a singleton that stores strings, objects and
  * lists, and must still hold them after close and a fresh getInstance. DiskLruCache evicts its
  * least recently used entry once its limit is passed, and drops entries written under another
- * version number.
+ * version number. Bytes written in an edit that is then aborted are neither published nor counted
+ * against the limit.
  */
 package com.allaren.base.cache;
 
@@ -59,6 +60,25 @@
     }
 
     @Test
+    public void abortedEditLeavesEntryAndSizeAlone() throws Exception {
+        DiskLruCache lru = DiskLruCache.open(tmp.newFolder("aborted"), 1, 1, 10);
+        write(lru, "a", "12345");
+        // Giving up on a replacement keeps the entry that was committed before it.
+        writeAndAbort(lru, "a", "123456789");
+        assertTrue(lru.containsKey("a"));
+        // Only the 5 committed bytes of a count, so the 5 bytes of b still fit.
+        write(lru, "b", "67890");
+        assertTrue(lru.containsKey("a"));
+        assertTrue(lru.containsKey("b"));
+        // The 5 bytes of a were not taken off the total either, so one more byte evicts a.
+        write(lru, "c", "x");
+        assertFalse(lru.containsKey("a"));
+        assertTrue(lru.containsKey("b"));
+        assertTrue(lru.containsKey("c"));
+        lru.close();
+    }
+
+    @Test
     public void lruEvictsOldestAndDropsEntriesOfAnotherVersion() throws Exception {
         File dir = tmp.newFolder("lru");
         // The cache is opened with version 1, one value per entry and a limit of 10. The 5-byte
@@ -66,6 +86,9 @@
         DiskLruCache lru = DiskLruCache.open(dir, 1, 1, 10);
         write(lru, "a", "12345");
         write(lru, "b", "67890");
+        // A total equal to the limit is not past it, so nothing is evicted yet.
+        assertTrue(lru.containsKey("a"));
+        assertTrue(lru.containsKey("b"));
         // Reading a and closing its snapshot makes a the most recently used. c's 3 bytes then
         // raise the total to 13, over 10, so b, now the oldest, is evicted, leaving 8.
         lru.get("a").close(); // a is now the most recently used
@@ -74,30 +97,54 @@
         assertFalse(lru.containsKey("b"));
         assertTrue(lru.containsKey("c"));
 
-        DiskLruCache.Editor editor = lru.edit("d");
-        // An aborted edit publishes nothing, so get returns null for d.
-        editor.abort();
+        // An aborted edit publishes nothing, even with bytes written, so get returns null for d.
+        // Its 3 bytes would take the total from 8 to 11, over 10, but must not push out a or c.
+        writeAndAbort(lru, "d", "uvw");
         assertNull(lru.get("d"));
+        assertFalse(lru.containsKey("d"));
+        assertTrue(lru.containsKey("a"));
+        assertTrue(lru.containsKey("c"));
         lru.close();
 
-        // Reopening with the same version keeps a. Opening with version 2 starts without it.
+        // Reopening with the same version keeps a and c, and brings back neither the evicted b nor
+        // the aborted d. Opening with version 2 starts without a and c.
         DiskLruCache sameVersion = DiskLruCache.open(dir, 1, 1, 10);
         assertTrue(sameVersion.containsKey("a"));
+        assertTrue(sameVersion.containsKey("c"));
+        assertFalse(sameVersion.containsKey("b"));
+        assertFalse(sameVersion.containsKey("d"));
         sameVersion.close();
         DiskLruCache newVersion = DiskLruCache.open(dir, 2, 1, 10);
         assertFalse(newVersion.containsKey("a"));
+        assertFalse(newVersion.containsKey("c"));
         newVersion.close();
     }
 
     /**
-     * Writes the UTF-8 bytes into value index 0, the only one when there is one value per entry.
-     * The try block closes the stream before commit.
+     * Writes the value under the key and commits it.
      */
     private static void write(DiskLruCache lru, String key, String value) throws Exception {
         DiskLruCache.Editor editor = lru.edit(key);
+        fill(editor, value);
+        editor.commit();
+    }
+
+    /**
+     * Writes the value like write does, but then aborts the edit.
+     */
+    private static void writeAndAbort(DiskLruCache lru, String key, String value) throws Exception {
+        DiskLruCache.Editor editor = lru.edit(key);
+        fill(editor, value);
+        editor.abort();
+    }
+
+    /**
+     * Writes the UTF-8 bytes into value index 0, the only one when there is one value per entry.
+     * The try block closes the stream before the caller commits or aborts.
+     */
+    private static void fill(DiskLruCache.Editor editor, String value) throws Exception {
         try (OutputStream out = editor.newOutputStream(0)) {
             out.write(value.getBytes("UTF-8"));
         }
-        editor.commit();
     }
 }
